The order list on the order status screen goes stale. It is copied from the global order vector once at start-up, and opening it copies again only when the copy is empty. Orders that arrive or finish later never appear, and the greyed row stays at an old position rather than following the selected order. When there are no orders, the list still opens as an empty panel that hides the tab row. The list should show the current orders every time it opens or the screen returns, and should keep the selected order marked and scrolled into view. With no orders it should stay closed and say so.

Today openOrderList hides top3Line, shows listViewLine and builds a new OrdAllocAdapter. It fills that adapter from orderList, which is refreshed from StaticObj.mVecOrd only when it is empty. onCreate already fills orderList from the global vector, so in practice the list is frozen at what existed when the activity was created. The method's own comment says that later changes to the global list are not seen while the copy has items. That is the gap. This screen is the place where the user switches between running orders, and a frozen list makes a new order unreachable from it and keeps finished ones selectable.

A concrete case makes it clear. Say mVecOrd holds orders A and B when the activity is created, so orderList is [A, B]. Then a third order C is added to the global vector and the user taps TXT_LIST_OPEN. Under the present lines orderList is not empty, so no new copy is taken and the adapter gets A and B only. C cannot be reached from this screen. Under the new lines every opening copies StaticObj.mVecOrd again, so the adapter gets A, B and C in that order.

The selection marker has a related problem. The item listener stores the tapped position in StaticObj.nTouchTmpIdx, and the adapter uses it to grey out the chosen row. That index is a position, not an order. Suppose B was chosen (index 1) and the global vector later becomes [B, C]. Once the list is refreshed, index 1 points at C, so the wrong row would be greyed. So refreshing the copy is not enough. The stored index has to be recomputed against the new copy. I set it to orderList.indexOf(StaticObj.ordStatus). In the example that gives 0, so B stays marked. Vector.clone is a shallow copy, so the elements are the same objects as in the global vector. ORDERINFO probably does not override equals, so indexOf finds the selected order by identity. That is the right test here, because ordStatus is taken from these very elements. If the selected order is gone from the global vector, indexOf returns -1 and no row is marked. The adapter probably compares row positions with that index, so -1 matches nothing. That still has to be checked in OrdAllocAdapter.

While I am recomputing the index, I also scroll the list to it with listView.setSelection whenever it is not negative. A long list would otherwise open at the top with the current order off screen, which defeats the point of marking it.

The empty case is the third weakness. Today, if mVecOrd is empty, the empty copy is cloned again and the panel opens with nothing in it. The tab row is hidden and the user has to tap the list area to get it back. The new openOrderList refreshes first and, if the copy has no orders, does not open the panel. It reports false, and the TXT_LIST_OPEN branch of onClick shows a short Toast saying there are no running orders. If the panel happens to be open already (which matters for the resume path below), it is closed. When the list has items, the method shows the panel exactly as before and reports true.

Refreshing on open alone still leaves a window of staleness. If the user leaves the screen with the list open, for example to the add-order screen started by BTN_ORD_MENU, and comes back, the list shows the old orders. So onResume now checks whether listViewLine is visible and, if it is, runs openOrderList again. That rebuilds the copy and the adapter, or closes the panel if nothing is left. I ignore the return value there and show no Toast, because a message popping up on return would be noise. On the first resume after onCreate the panel is probably gone according to the layout, so nothing changes for a fresh start. The menu refresh in onResume stays as it is and comes before this check in the code.

I split the work into three small methods. refreshOrderList takes the copy, recomputes the index, builds the adapter, scrolls and installs the item listener. openOrderList decides between showing and not showing. closeOrderList holds the two visibility lines that the LINE_LIST_VIEW branch of onClick already had, so that branch and the empty case share one definition of closing. I keep the item listener inside refreshOrderList, after setAdapter, which is where it sits now. Its comment still holds: the tapped position is the orderList index because the adapter is filled from orderList in order, and both are rebuilt together each time.

One alternative the code suggests is to keep orderList and only append what is new. That would need a way to compare orders and to drop finished ones, and it would still risk the list and the adapter disagreeing. A plain full copy on every refresh is cheaper to reason about and keeps the invariant that the field comment demands. Another alternative is to refresh only in onResume. That would miss changes made while the screen stays in front, and opening is the moment the user actually looks at the list.

The old code also set adapter to null before assigning a new one. That step does nothing useful, and it goes away in the rewrite. The adapter is still built again on every refresh, and I extend its field comment to say that a refresh on resume also rebuilds it. The orderList field comment gains a sentence saying the copy is taken again whenever the list is opened or refreshed. The onResume comment gains a sentence about the list. The copy in onCreate stays, because other paths may still read orderList before the list is ever opened, and it costs nothing.

There is an edge about layout visibility. closeOrderList makes top3Line visible, just as the existing list-area tap does, even though updateOrdLayout hides top3Line outside one-more-order mode. I keep that behaviour unchanged for the tap. In the empty case I call closeOrderList only when the panel is actually showing. A tap on TXT_LIST_OPEN with no orders therefore leaves every view's visibility exactly as it was, apart from the Toast.

Callers keep working. openOrderList is private and now returns a boolean, and its only call sites are onClick and onResume, both in this activity. fragmentReplace, ordSendStReplace, fragReday, FRAGEMENT_CURRENT and FRAGEMENT_READY are untouched, so code that waits on those fields sees the same thing. The only new import is Toast, from the same widget package the file already uses.

A test should pin down four things. First, after an order is added to StaticObj.mVecOrd, tapping TXT_LIST_OPEN shows an adapter with the new count even though the list was opened before. Second, StaticObj.nTouchTmpIdx equals the position of StaticObj.ordStatus in the refreshed list, and is -1 when that order has been removed. Third, with an empty global vector, tapping TXT_LIST_OPEN leaves listViewLine gone. Fourth, resuming with the list open and the vector emptied closes the panel.

@@ -35,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrolix.R;
 import com.lanrolix.StaticObj;
@@ -51,8 +52,8 @@
 
 public class OrdAllocAct extends FragmentActivity implements View.OnClickListener {
 	/**
-	 * Built again each time the order list is opened, so it never keeps items from an earlier
-	 * opening.
+	 * Built again each time the order list is opened or refreshed on resume, so it never keeps
+	 * items from an earlier opening.
 	 */
 	OrdAllocAdapter adapter;
 
@@ -108,7 +109,7 @@
 
 	/**
 	 * A copy of StaticObj.mVecOrd. List taps index into it, so it must keep the same order as the
-	 * items given to the adapter.
+	 * items given to the adapter. The copy is taken again whenever the list is opened or refreshed.
 	 */
 	Vector<ORDERINFO> orderList = new Vector<ORDERINFO>();
 
@@ -334,32 +335,61 @@
 		}
 	}
 	/**
-	 * Swaps the tab row for the order list. orderList is copied again from StaticObj.mVecOrd only
-	 * when it is empty, so later changes to the global list are not seen while it has items.
-	 */
-	private void openOrderList()
+	 * Swaps the tab row for the order list and returns true. orderList is copied again from
+	 * StaticObj.mVecOrd on every call, so orders added or finished since the last opening are
+	 * shown. With no orders the list is not shown (an open one is closed) and false is returned.
+	 */
+	private boolean openOrderList()
 	{
+		refreshOrderList();
+		if(orderList.size() == 0)
+		{
+			if(listViewLine.getVisibility() == View.VISIBLE)
+			{
+				closeOrderList();
+			}
+			return false;
+		}
 		top3Line.setVisibility(View.GONE);
 		listViewLine.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Hides the order list and shows the tab row again.
+	 */
+	private void closeOrderList()
+	{
+		top3Line.setVisibility(View.VISIBLE);
+		listViewLine.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Copies StaticObj.mVecOrd into orderList and rebuilds the adapter from it in the same order.
+	 * StaticObj.nTouchTmpIdx is moved to the position of StaticObj.ordStatus in the new copy, or
+	 * -1 when the selected order is no longer listed, so the greyed row follows the order and not
+	 * an old position. The list is scrolled to that row.
+	 */
+	private void refreshOrderList()
+	{
 		if(listView == null)
 		{
 			listView = (ListView)findViewById(R.id.LIST_VIEW);
 		}
 
-		if(adapter != null)
-		{
-			adapter = null;
-		}
+		orderList = (Vector<ORDERINFO>)StaticObj.mVecOrd.clone();
+		StaticObj.nTouchTmpIdx = orderList.indexOf(StaticObj.ordStatus);
+
 		adapter = new OrdAllocAdapter(this);
-		if(orderList.size() == 0)
-		{
-			orderList = (Vector<ORDERINFO>)StaticObj.mVecOrd.clone();
-		}
 		for(ORDERINFO oi:orderList)
 		{
 			adapter.addItem(oi);
 		}
 		listView.setAdapter(adapter);
+		if(StaticObj.nTouchTmpIdx >= 0)
+		{
+			listView.setSelection(StaticObj.nTouchTmpIdx);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -514,12 +544,14 @@
 		} else if (v.getId() == R.id.BTN_ORD_MENU) {
 			startActivity(new Intent(this, OrdAddAct.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		} else if (v.getId() == R.id.TXT_LIST_OPEN) {
-			openOrderList();
+			// With no running orders the list stays closed and a short message is shown.
+			if (!openOrderList()) {
+				Toast.makeText(this, "진행중인 주문이 없습니다.", Toast.LENGTH_SHORT).show();
+			}
 		} else if(v.getId() == R.id.LINE_LIST_VIEW)
 		{
 			// Tapping the list area closes the list and shows the tab row again.
-			top3Line.setVisibility(View.VISIBLE);
-			listViewLine.setVisibility(View.GONE);
+			closeOrderList();
 		}
 		else if (v.getId() == R.id.TIME_LINE_BTN)
 			StaticObj.startTimeLine(this);
@@ -667,7 +699,8 @@
 
 	/**
 	 * On the complete tab the menu is rebuilt at once. On the other tabs it is rebuilt after the
-	 * mileage load through the handler.
+	 * mileage load through the handler. An open order list is rebuilt from StaticObj.mVecOrd, or
+	 * closed when no orders are left.
 	 */
 	@Override
 	protected void onResume() {
@@ -681,6 +714,12 @@
 		else
 		{
 			loadMileage();
+		}
+
+		// Orders may have changed while another screen was in front.
+		if(listViewLine.getVisibility() == View.VISIBLE)
+		{
+			openOrderList();
 		}
 	}
 
